The unit grid and the floor picker always use fixed column counts, four and five, whatever the orientation. In landscape the few columns stretch across the wide screen, so cells become oversized and fewer items fit without scrolling. Both grids should show more columns when the device is in landscape and keep today's counts in portrait.

Today the unit grid gets its layout manager from `classifyPresent.createNewGridLayoutManager(4)`. The floor grid inside the dialog is built directly as `new GridLayoutManager(this, 5)`. Both numbers are literals and nothing looks at the screen. In portrait that is a sensible density. In landscape the RecyclerViews are much wider, but each still splits that width into four or five spans, so every cell gets wider. The horizontal category strip is different: its span count sets the number of rows, not how much width each cell gets, so it does not have this problem.

I want one small private helper that takes a portrait count and a landscape count and returns one of them based on `getResources().getConfiguration().orientation`. It compares that value against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. The two init methods then pass `spanCountFor(4, 6)` and `spanCountFor(5, 8)` where the literals stand now. I considered moving the choice into the presenter, since it already builds the unit layout manager. But the floor layout manager is built right here in the activity, and orientation is a view concern, so keeping it in the view covers both grids in one place. Putting the counts in dimension resources with a `-land` variant would also work, but it would mean new resource files for what is really two pairs of numbers. The helper keeps each pair visible next to the grid it configures.

Take a phone held upright. The configuration orientation is portrait, so the helper returns the first argument. The unit grid still gets 4 spans and the floor grid still gets 5, exactly as now. Turned sideways, the same code today still yields 4 and 5. With the helper it yields 6 for units and 8 for floors. Any other orientation value, such as undefined, is treated like portrait, so nothing changes for devices that report neither.

The counts are read only when the views are set up in `initView`. That is enough as long as a rotation recreates the activity, which is the default and probably what happens here. If the manifest declared that the activity handles orientation changes itself, the grids would keep their old counts until the next recreation. That still has to be checked, but it is not something this class controls today either. `createNewGridLayoutManager` already receives an int, so passing 6 should need nothing new from the presenter. The floor adapter probably sizes its items from the grid, but that is worth confirming on a device. The comment above the unit grid currently says it uses 4 spans, and that has to be rewritten because it would no longer be true.

The activity is already built with Robolectric in the existing test. A test should build it once with the default portrait qualifiers and assert that the unit RecyclerView's GridLayoutManager has a span count of 4 and the floor one 5. A second run with the landscape qualifier should assert 6 and 8. The category strip should stay at 2 in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -113,9 +114,21 @@
         coolRefreshView = (CoolRefreshView) findViewById(R.id.coolRefresh);
         coolRefreshView.setPullHeader(new DefaultHeader());
 
-        // The presenter builds the unit grid's layout manager with 4 spans.
-        rcvUnit.setLayoutManager(classifyPresent.createNewGridLayoutManager(4));
+        // The presenter builds the unit grid's layout manager with 4 spans in portrait and 6 in
+        // landscape, so the cells do not stretch across the wider screen.
+        rcvUnit.setLayoutManager(classifyPresent.createNewGridLayoutManager(spanCountFor(4, 6)));
         classifyPresent.setRcvUnitAdapter();
+    }
+
+    /**
+     * Returns landscapeSpans when the activity is in landscape, otherwise portraitSpans.
+     */
+    private int spanCountFor(int portraitSpans, int landscapeSpans) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpans;
+        }
+        return portraitSpans;
     }
 
     private void initFloorDialog() {
@@ -124,7 +137,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_classify_floor, null);
         rcvFloor = (RecyclerView) view.findViewById(R.id.rcv_floor);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        // 5 columns in portrait, 8 in landscape.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCountFor(5, 8));
         rcvFloor.setLayoutManager(layoutManager);
 
         classifyPresent.setRcvFloorAdapter();
